A workflow transition command accepts any combination of transition name, expression body and syntax-check value, and nothing tells the caller when the three do not fit together. A nameless transition, or a syntax check requested with no expression, goes unnoticed into the load file and probably only surfaces when the load runs. Callers should be able to ask a command, before it is written, what is wrong with it and get every finding at once in readable form. They should also be able to ask whether it has an expression and whether a check is requested. Setters, defaults and written XML must stay as they are.

The command carries three values that only mean something together: the name of a transition, the expression that goes with it, and a value saying whether that expression should be syntax checked. The comment on setTransition says plainly that the argument is stored as given and that nothing checks transition, exprBody and checkSyntax against one another. So the class knows its fields are related, yet leaves every caller to work out the relation alone.

The defaults make this easy to get wrong. The field comment says they are empty strings, so an element is written even when no setter is called, while a setter given null leaves its element out. A caller who forgets the name therefore still gets a csvtransition element, only an empty one, and a caller who passes null through from some lookup loses the element silently. Both are probably noticed only when wt.workflow.definer.LoadWorkflow.addTransition receives the data, far from the code that built it.

I want the check to be something a caller asks for, not something that happens inside the setters. Setters run one at a time, so a rule such as "a requested check needs an expression" would fail or pass depending on the order of the calls: setting checkSyntax before exprBody is legitimate, and an eager check would reject it. Throwing from a setter would also break callers who today store odd values on purpose. A separate method that looks at the finished command avoids both problems.

The method, findTransitionProblems, returns a list of strings and not a boolean or an exception. These commands are typically built in bulk, I assume, and someone fixing input data is better served by all findings for one command than by the first. A caller who wants a hard stop can throw when the list is not empty; one who only wants a warning can print it. Each text starts with the element name, such as csvtransition, because that is what a person sees in the load file.

Two small questions come up on the way and are useful by themselves: does the command have an expression, and does it request a check. I make them public as hasExpression and isSyntaxCheckRequested. The first treats null and blank text alike, since neither gives a syntax check anything to read. The second compares with "true" regardless of case, and because the constant is the receiver of equalsIgnoreCase, a null value simply answers false.

The accepted values of checkSyntax are the one point where I rely on inference. The name reads as a flag, and "true" and "false" are the natural spellings, but the loader's own reading of it still has to be checked. That is a further reason to report an unfamiliar value and not to refuse or rewrite it. The empty string counts as no check requested and is not reported, because it is the default and a command that never mentions the check should not be blamed for it.

Take a command with transition "FINISH " (one trailing space), exprBody "" and checkSyntax "true". Under the present lines all three are accepted and nothing remarks on them. With the new method the list holds two entries: csvtransition has blanks around its name, with the value quoted so the space can be seen, and csvcheckSyntax asks for a check but csvexprBody holds no expression. Setting the name to "FINISH" and supplying a non-blank expression empties the list.

A freshly created command is the other telling case. All three values are empty strings, so none is reported as left out, the flag is acceptable, and no check is requested. The only finding is that csvtransition names no transition. That is right: a transition without an expression is plausible and should pass, whereas one without a name cannot identify anything.

Null needs separate treatment from blank, because the consequence differs: a blank value yields an empty element, a null yields none. Each null field gets its own finding, and the later tests on the name and the flag skip null, so neither is reported twice for the same cause. If exprBody is null while the check is requested, two findings appear, one for the missing element and one for the check that has nothing to read. I accept that, since they are two distinct consequences, and restoring the element with an empty string would still leave the second.

The written form must not move. XStream maps instance fields, so any new instance field would turn up in the output; the two flag spellings are therefore static constants, which XStream skips, and the findings are computed on each call and never stored. Nothing in the new method assigns to a field either, so a command comes out the same whether or not somebody has asked about it. A name with blanks around it is reported but not trimmed, for the same reason.

Two comments need attention. The sentence on setTransition saying that nothing checks the three values against one another would become misleading, so it has to say that the setters do not check and point to the method that does. The comment at the head of the class should mention the new ability too, and should say that it runs only when called, so that nobody assumes writing a command implies checking it.

Tests should pin down the fresh command with its single finding, a complete command with an empty list, and the "FINISH " example with its two entries in order. Beyond those I would cover null in each field, a flag of "TRUE" that counts as requested, a flag of "yes" that is reported as unfamiliar, and an expression made only of spaces. One more test should serialise a command before and after asking for its problems and compare the XML, since unchanged output is the promise that matters most to existing load files.

@@ -2,7 +2,8 @@
  * Describes one workflow transition load command, which XStream maps to an element named
  * csvWfTransition. The fixed handler string is its handler attribute, and three string fields are
  * csv-prefixed child elements. toString, hashCode and equals all cover those four fields in the
- * same order.
+ * same order. findTransitionProblems tells whether the three string fields make up a usable
+ * transition together; it runs only when a caller asks for it.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -15,12 +16,19 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XStreamAlias("csvWfTransition")
 public class CsvWfTransition extends BaseDataLoadCommand {
 
 	@XStreamAsAttribute
 	@XStreamAlias(value = "handler")
 	private String COMMAND_HANDLER = "wt.workflow.definer.LoadWorkflow.addTransition";
+
+	/** The values of checkSyntax that are understood; static, so XStream does not write them. */
+	private static final String SYNTAX_CHECK_ON = "true";
+	private static final String SYNTAX_CHECK_OFF = "false";
 
 	/**
 	 * Defaults are empty strings, so the elements are still written when no setter is called; a
@@ -45,8 +53,8 @@
 
 	
 	/**
-	 * Stores the argument as given and returns it; nothing checks transition, exprBody and
-	 * checkSyntax against one another.
+	 * Stores the argument as given and returns it. The setters do not check transition, exprBody
+	 * and checkSyntax against one another; findTransitionProblems does so on request.
 	 */
 	public String setTransition(String val) {
 		transition = val;
@@ -64,6 +72,13 @@
 		return exprBody;
 	}
 
+	/**
+	 * True when exprBody holds more than blanks, so that a syntax check has something to read.
+	 */
+	public boolean hasExpression() {
+		return exprBody != null && exprBody.trim().length() > 0;
+	}
+
 	public String getCheckSyntax() {
 		
 		return checkSyntax;
@@ -75,6 +90,51 @@
 		return checkSyntax;
 	}
 
+
+	/**
+	 * True when checkSyntax is "true" in any case; null, empty and unknown values count as no.
+	 */
+	public boolean isSyntaxCheckRequested() {
+		return SYNTAX_CHECK_ON.equalsIgnoreCase(checkSyntax);
+	}
+
+	/**
+	 * Looks at transition, exprBody and checkSyntax together and returns one text for each thing
+	 * that is wrong, or an empty list. The command itself is not changed.
+	 */
+	public List<String> findTransitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfLeftOut(problems, "csvtransition", transition);
+		addIfLeftOut(problems, "csvexprBody", exprBody);
+		addIfLeftOut(problems, "csvcheckSyntax", checkSyntax);
+
+		if (transition != null) {
+			String name = transition.trim();
+			if (name.length() == 0) {
+				problems.add("csvtransition names no transition");
+			} else if (!name.equals(transition)) {
+				problems.add("csvtransition has blanks around its name: '" + transition + "'");
+			}
+		}
+
+		// an empty value is the default and means that no check is requested
+		if (checkSyntax != null && checkSyntax.length() > 0
+				&& !isSyntaxCheckRequested()
+				&& !SYNTAX_CHECK_OFF.equalsIgnoreCase(checkSyntax)) {
+			problems.add("csvcheckSyntax is neither true nor false: '" + checkSyntax + "'");
+		}
+
+		if (isSyntaxCheckRequested() && !hasExpression()) {
+			problems.add("csvcheckSyntax asks for a check but csvexprBody holds no expression");
+		}
+		return problems;
+	}
+
+	private static void addIfLeftOut(List<String> problems, String element, String value) {
+		if (value == null) {
+			problems.add(element + " is null, so its element would be left out");
+		}
+	}
 
 	@Override
 	public String toString() {
